The SDK keeps a running total of today's ad revenue and tracks which one-day LTV tier events have already fired. It also holds a small amount of revenue that has not been reported yet. None of this can be read from outside the class. A host app that wants to show today's earnings, or to act once a tier has been reached, has to rebuild the same sums from its own callback events. Please add read-only access to today's total, whether a given tier has been reached today, and the pending unreported amount. Reading must never reset or change the stored state.

Right now the class turns every paid impression into events and keeps three kinds of per-day state. The first is today's total in micros under PREF_IAA_VALUE. The second is the time of the last day change under PREF_IAA_LAST_TIME. The third is a JSON blob of IaaValueLtv flags under PREF_IAA_LTV_VALUE. The small-amount accumulator lives separately, under PREF_TaichiTroasCache in the default shared preferences. Every helper that reads these files is private: getLong, getString, getIaaValueLtv. So the only thing a host app ever gets is the stream of events sent to its OnPaidEventCallback. An app that wants the current day's revenue has to sum Ad_Impression_Revenue bundles itself and copy the day-change rule. That is exactly the bookkeeping this class already does.

The obvious fix is a few public static getters next to the code that writes the values. The main catch is the day boundary. The stored total and flags are only "today's" while the stored day marker falls on the current local date. According to the class comment, the reset happens lazily when isSameDay sees a new date, which means on the next impression. If an app reads the total in the morning before any ad has shown, PREF_IAA_VALUE still holds yesterday's sum. A getter that simply returned getLong(context, PREF_IAA_VALUE, 0) would report stale revenue as today's.

I could reuse isSameDay inside the getters, but that method has side effects. On the first call ever, it writes the current time and returns true. On a date change, it writes the current time and returns false. If a getter called it, a read on a new day would move the marker forward without clearing the total. The next impression would then see "same day" and add to yesterday's sum. That would corrupt the very number the getter is meant to expose. So reading needs its own check that never writes.

To avoid two copies of the date comparison, I'm moving the comparison into a private isSameLocalDay(long). It formats the given time and now as yyyy-MM-dd, parses both back, and compares year, month and day, exactly as the current try block does. It declares throws Exception so each caller can keep its own error policy. isSameDay keeps its existing structure. It still handles the -1 first call by storing now and returning true, still stores now and returns false on a date change, and still returns false without storing when anything throws. The only difference is that the condition in its if now calls isSameLocalDay(long_iaa_last_time). I'm updating its javadoc to say it compares through that helper, so the comment stays true.

The read-only partner is isStoredDayToday(context). It reads PREF_IAA_LAST_TIME with the same -1 default. It returns false when the value is -1, because no impression has been recorded yet. Otherwise it returns isSameLocalDay of the stored time. On an exception it prints the stack trace and returns false, like isSameDay. The important difference from isSameDay is the first-call case. isSameDay treats -1 as the same day because it is about to record. The getter has nothing recorded to report, so false (and therefore a total of 0) is the honest answer.

On top of that sit getTodayAdRevenueMicros and getTodayAdRevenue. The micros version returns 0 unless isStoredDayToday holds, and otherwise returns the stored PREF_IAA_VALUE. That is the same running sum that logLtvValue compares against the tier thresholds. The currency version divides by AD_UNIT_VALUE, like every other conversion in the class. I'm offering both because the micros value is exact and matches AdValue.getValueMicros(), while the double is what most UI code wants. Their javadoc notes that the total only grows while an OnPaidEventCallback is registered, because logImpressionRevenue records nothing without one.

isLtvTierReached(context, tierEvent) answers whether a tier has fired today. It takes the existing public event names S_TOP10, S_TOP20, S_TOP30 and S_TOP40 rather than a new enum. Apps already see those strings as event names in their callback, and they are compile-time constants, so a String switch works. The flags mean "still pending" while true, since getIaaValueLtv hands back a fresh instance with every tier pending when nothing is stored. So the getter returns the negation of isTop10(), isTop20() and so on. A null or unknown name returns false. The null check is needed because a switch on a null String would throw. The day check comes first here too, because yesterday's flags probably stay on disk until the next impression clears them. A tier disabled with a threshold of 0 never fires, so its flag stays pending and it reads as not reached. That is the right answer.

getPendingTaichiTroasValue reads PREF_TaichiTroasCache from the default shared preferences as a float and returns it as a double. This value has no day marker, and the accumulator carries over until it crosses 0.01 and is reported, so no date check applies. The javadoc says this, so nobody expects it to reset at midnight.

A worked example with the default thresholds: two impressions today of 150000 and 100000 micros. The stored marker is today and PREF_IAA_VALUE is 250000. getTodayAdRevenueMicros returns 250000 and getTodayAdRevenue returns 0.25. Since 0.25 is above 0.1 and 0.2, TOP40 and TOP30 have fired, so isLtvTierReached returns true for S_TOP40 and S_TOP30. It returns false for S_TOP20 and S_TOP10, whose thresholds are 0.3 and 0.4. Today no caller can get any of these values.

Now the next local day, before any ad shows. PREF_IAA_VALUE still holds 250000 and the flags still say TOP40 and TOP30 fired, but the marker carries yesterday's date. The new getters return 0, 0.0 and false for every tier, and nothing is written. When the next impression arrives, isSameDay still sees the date change, because the getters did not move the marker. The old total is dropped and the flags are cleared as before.

For the accumulator: three impressions of 3000 micros leave about 0.009 pending, held as a float. getPendingTaichiTroasValue returns roughly 0.009, with float rounding. After a fourth impression the sum reaches 0.012, is reported, and the cache is stored as 0, so the getter returns 0.

Other edge cases. The getters read through SharedPreferences, and apply() updates the in-memory map at once. A read right after an impression therefore sees the new total, even before the disk write finishes. A parse failure in isSameLocalDay makes the getters return zero or false, which is conservative. Nothing existing is renamed or given a different signature. The call logImpressionRevenue(mAdUnitId, "banner", adMobAdapterClassName, adValue) compiles and behaves as before, and no event name, bundle key or preference key changes. The class header and the comment on the PREF_IAA keys get a sentence each about the read-only getters and the "today only while the marker is today" rule.

Tests should pin down several behaviours. The getters return 0 and false before any impression. They return the stored total and the correct tier flags on the same day. They return 0 and false when the marker is set to a previous day, and in that case PREF_IAA_LAST_TIME and PREF_IAA_VALUE must be unchanged afterwards. An unknown or null tier name gives false. The pending getter reflects the 0.01 cutoff. A regression test should also confirm that isSameDay still stores the marker on the first call and on a date change.

@@ -5,7 +5,8 @@
  * total (reset when isSameDay sees a new local date), fires one-time threshold events via
  * logLtvValue, and feeds a separate small-amount accumulator. The day total, last-seen time and
  * fired-threshold flags live in a private preference file, while the accumulator lives in the
- * default shared preferences.
+ * default shared preferences. Host apps can read today's total, the tiers already reached today and
+ * the pending accumulator amount through read-only getters that never change the stored state.
  */
 package com.adsdk.android.ads.util;
 
@@ -43,7 +44,8 @@
     public static final String PREF_TaichiTroasCache = "pref_TaichiTroasCache";
     /**
      * Keys in FILE_NAME for the time of the last day change, today's total in micros, and the JSON
-     * of the IaaValueLtv flags.
+     * of the IaaValueLtv flags. The total and the flags count as today's only while the stored time
+     * falls on the current local date.
      */
     public static final String PREF_IAA_LAST_TIME = "pref_iaa_last_time";
     public static final String PREF_IAA_VALUE = "pref_iaa_value";
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Returns today's running total in micros, the same sum the tier checks compare against. The
+     * total only grows while an OnPaidEventCallback is registered. When no impression has been
+     * recorded yet, or the stored day is not the current local date, the result is 0 even though
+     * the stale total stays on disk until the next impression.
+     */
+    public static long getTodayAdRevenueMicros(Context context) {
+        if (!isStoredDayToday(context)) {
+            return 0;
+        }
+        return getLong(context, PREF_IAA_VALUE, 0);
+    }
+
+    /**
+     * Returns today's running total in currency units, e.g. 250000 micros gives 0.25.
+     */
+    public static double getTodayAdRevenue(Context context) {
+        return getTodayAdRevenueMicros(context) / AD_UNIT_VALUE;
+    }
+
+    /**
      * Adds one impression's micros to today's total and stores it, checks LTV thresholds against
      * the new total, then feeds the cent accumulator with the single impression amount.
      */
@@ -134,6 +156,16 @@
             sp.edit().putFloat(PREF_TaichiTroasCache, cacheValue).apply();
         }
 
+    }
+
+    /**
+     * Returns the amount in currency units that has been accumulated but not yet reported because
+     * it is still below 0.01. Unlike the day total, this amount is not tied to a date and carries
+     * over until it is reported.
+     */
+    public static double getPendingTaichiTroasValue(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getFloat(PREF_TaichiTroasCache, 0);
     }
 
     private static void LogTaichiTroasFirebaseAdRevenueEvent(OnPaidEventCallback callback, float value) {
@@ -201,6 +233,31 @@
     }
 
     /**
+     * Returns whether the tier event named tierEvent, one of S_TOP10, S_TOP20, S_TOP30 or S_TOP40,
+     * has already fired today. Any other name gives false, as does a stored day that is not the
+     * current local date, because yesterday's flags are only cleared by the next impression. A
+     * tier whose event has not fired, for example because its threshold is 0, is not reached.
+     */
+    public static boolean isLtvTierReached(Context context, String tierEvent) {
+        if (tierEvent == null || !isStoredDayToday(context)) {
+            return false;
+        }
+        IaaValueLtv iaaValueLtv = getIaaValueLtv(context);
+        switch (tierEvent) {
+            case S_TOP10:
+                return !iaaValueLtv.isTop10();
+            case S_TOP20:
+                return !iaaValueLtv.isTop20();
+            case S_TOP30:
+                return !iaaValueLtv.isTop30();
+            case S_TOP40:
+                return !iaaValueLtv.isTop40();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Missing, empty or unparsable stored JSON all yield a fresh instance with every tier pending.
      */
     private static IaaValueLtv getIaaValueLtv(Context context) {
@@ -215,9 +272,9 @@
     }
 
     /**
-     * Compares the local calendar dates of the stored timestamp and now by formatting both as
-     * yyyy-MM-dd. The very first call stores now and counts as the same day. A date change stores
-     * now and returns false, and a parse error returns false without storing.
+     * Compares the local calendar dates of the stored timestamp and now through isSameLocalDay.
+     * The very first call stores now and counts as the same day. A date change stores now and
+     * returns false, and a parse error returns false without storing.
      */
     private static boolean isSameDay(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -227,16 +284,7 @@
             return true;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date_d = format.parse(format.format(new Date(long_iaa_last_time)));
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(date_d);
-
-            Date date_n = format.parse(format.format(new Date()));
-            Calendar cl2 = Calendar.getInstance();
-            cl2.setTime(date_n);
-
-            if (cl2.get(Calendar.YEAR) == cl.get(Calendar.YEAR) && cl2.get(Calendar.MONTH) == cl.get(Calendar.MONTH) && cl2.get(Calendar.DAY_OF_MONTH) == cl.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameLocalDay(long_iaa_last_time)) {
                 return true;
             } else {
                 saveLong(context, PREF_IAA_LAST_TIME, currentTimeMillis);
@@ -250,6 +298,41 @@
 
 
     /**
+     * Read-only counterpart of isSameDay for the public getters: true only when a day marker is
+     * stored and falls on the current local date. Nothing is written, so a read on a new day does
+     * not reset the total or the flags; the next impression still does that.
+     */
+    private static boolean isStoredDayToday(Context context) {
+        long long_iaa_last_time = getLong(context, PREF_IAA_LAST_TIME, -1);
+        if (long_iaa_last_time == -1) {
+            return false;
+        }
+        try {
+            return isSameLocalDay(long_iaa_last_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Formats both the given time and now as yyyy-MM-dd in the default time zone and compares the
+     * resulting year, month and day.
+     */
+    private static boolean isSameLocalDay(long timeMillis) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date_d = format.parse(format.format(new Date(timeMillis)));
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date_d);
+
+        Date date_n = format.parse(format.format(new Date()));
+        Calendar cl2 = Calendar.getInstance();
+        cl2.setTime(date_n);
+
+        return cl2.get(Calendar.YEAR) == cl.get(Calendar.YEAR) && cl2.get(Calendar.MONTH) == cl.get(Calendar.MONTH) && cl2.get(Calendar.DAY_OF_MONTH) == cl.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Passing null removes the key, which getIaaValueLtv then reads back as all tiers pending.
      */
     private static void saveIaaValueLtv(Context context, IaaValueLtv ltv) {
